A tap on the closed drawer's handle always opens it fully. Screens that use the half-open position as their normal open state have to catch the open themselves and call the half-open animation again. I want an opt-in way for a handle tap to open the drawer only to the middle stop. Taps on an open drawer should still close it, and the default behaviour should stay as it is.

Today a single tap on the handle ends up in either toggle or animateToggle, depending on animateOnClick. Both compute their target as isOpened() ? STATE_CLOSED : STATE_OPENED. The middle stop exists, and the home calendar screen does call animateMiddle, but only programmatically; a tap can never reach it. The comment above toggle says so outright: toggling always targets the full open stop. An app that treats half-open as its resting open state has no way to make the handle tap agree.

The smallest faithful fix is a boolean option with a public setter, off by default. Both tap paths then share one small helper that picks the target state. The helper returns STATE_CLOSED when isOpened() is true. Otherwise it returns STATE_MIDDLE when the option is set and STATE_OPENED when it is not. I considered a styleable attribute next to allowSingleTap and animateOnClick. That would need a new entry in the attribute resources, though, and a runtime setter covers the need with the least surface. I also considered making the tap cycle closed → middle → opened → closed. That changes what a tap on a half-open drawer does, which the task does not ask for, and a tap on an open drawer should keep meaning "close".

Take a vertical box of height 800 with a 60-pixel handle and both offsets at 0. stopPos gives 740 for closed, 0 for opened and 370 for middle. Today a tap on the closed handle, with animateOnClick true, animates from 740 to 0. With the option set, the same tap animates from 740 to 370. A tap on a drawer resting at 370 sees isOpened() true, so it closes to 740 either way. When animateOnClick is false, toggle calls jumpTo with the same target and moves the handle straight to 370.

Listener behaviour needs no change. STATE_MIDDLE counts as opened, so notifyIfChanged fires onDrawerOpened once the animation ends or the jump happens, exactly as it does for a full open. Drags are untouched: settle still picks its target from fling velocity or the nearest stop. The option only matters when allowSingleTap lets the tap through in onTouchEvent. The comment above toggle becomes false and has to describe the new choice. Existing callers such as animateOpen, animateMiddle, close and isOpened keep their behaviour, because the option defaults to false.

A test should pin down three cases. With the option off, a tap on the closed handle still reaches the opened stop. With it on, the same tap reaches the middle stop and fires onDrawerOpened once. With it on, a tap while the drawer sits in the middle closes it and fires onDrawerClosed.

@@ -72,6 +72,8 @@
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
+	/** 点击把手打开时停在一半而不是全开 */
+	private boolean mTapOpensMiddle = false;
 
 	/** 目标状态(动画开始时即改变) */
 	private int mState = STATE_CLOSED;
@@ -166,10 +168,26 @@
 	}
 
 	/**
-	 * Toggling always targets the full open stop, so a drawer resting in the middle closes.
-	 */
+	 * Makes a tap on the closed handle open the drawer to the middle stop instead of fully. A
+	 * drawer that is already open, fully or in the middle, still closes on a tap.
+	 */
+	public void setTapOpensMiddle(boolean pTapOpensMiddle) {
+		mTapOpensMiddle = pTapOpensMiddle;
+	}
+
+	/**
+	 * The state a tap moves to: closed when open (so a drawer resting in the middle closes),
+	 * otherwise the full open stop, or the middle stop when setTapOpensMiddle(true) was called.
+	 */
+	private int toggleTarget() {
+		if (isOpened()) {
+			return STATE_CLOSED;
+		}
+		return mTapOpensMiddle ? STATE_MIDDLE : STATE_OPENED;
+	}
+
 	private void toggle() {
-		jumpTo(isOpened() ? STATE_CLOSED : STATE_OPENED);
+		jumpTo(toggleTarget());
 	}
 
 	public void animateOpen() {
@@ -186,7 +204,7 @@
 	}
 
 	private void animateToggle() {
-		animateTo(isOpened() ? STATE_CLOSED : STATE_OPENED);
+		animateTo(toggleTarget());
 	}
 
 	/**
